On the invoice settings screen, the edit dialogs for the next number, country code, notes and terms all open with the same general text keyboard. Typing a number or dialling prefix means switching layouts first, and notes and terms get no automatic sentence capitals. Each dialog should open with a keyboard suited to its field, without rejecting or altering any value accepted today.

In onCreateView, countryCodePref is looked up by its key and given changeListener, and nothing there says what kind of text the field holds. The same is true of termsPref just above it, and nextNumberPref and notesPref are probably set up in the same way. An EditTextPreference whose EditText is never configured gets the default text input, so the soft keyboard opens on letters even when the value is a sequence of digits. EditTextPreference also does not apply an input type from the preference XML to its dialog, so the Kotlin code is the right place for this.

The library's hook for this is setOnBindEditTextListener, which runs each time the dialog binds its EditText. I register it once the last of the four preferences has been looked up, because registering it earlier would find some of the references still null. Four nearly identical listeners would hide the one thing that differs, so I pair each preference with its input type and loop over the pairs. changeListener stays attached as it is, since it reacts to a new value and has no part in how the dialog opens.

The important choice is setRawInputType over setting inputType. Assigning inputType also installs a matching key listener, and for TYPE_CLASS_NUMBER that listener filters out anything that is not a digit. This would turn a keyboard hint into a validation rule that nobody asked for. The raw variant changes only what the keyboard is told, so pasted text and physical keyboard input are accepted as before. The cost is that a letter in the next number can no longer be typed directly on a purely numeric soft keypad, but it can still be pasted, and an existing one is left alone.

Take a country code of "+91". Today its dialog opens on the letter layout, and the user has to switch to symbols to reach the plus sign. With TYPE_CLASS_PHONE, the dialog opens on the phone keypad, which offers both plus and digits, and the text is still "+91". A next number of "000123" opens on the number keypad and keeps its leading zeros, because the value is still handled as text. For notes and terms I keep TYPE_TEXT_FLAG_MULTI_LINE next to the sentence capitals flag, since without it the enter key could stop inserting line breaks. Capitals remain a suggestion from the keyboard, so a user can still type lower case. I leave the invoice prefix out, because its casing is the user's own choice.

A test should bind an EditText through each preference's listener and check the resulting inputType: number for the next number, phone for the country code, and multi-line text with sentence capitals for notes and terms. It should also bind a field already holding "12A", confirm that the text is unchanged, and then insert another letter to show that no filter has appeared. That last check guards against someone later replacing setRawInputType with the stricter call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -195,6 +196,25 @@
         termsPref?.onPreferenceChangeListener = changeListener
         countryCodePref = findPreference("country_code")
         countryCodePref?.onPreferenceChangeListener = changeListener
+        // Notes and terms are prose, so they keep the enter key for line breaks and start each
+        // sentence with a capital letter.
+        val proseInputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // Each edit dialog opens with the keyboard that suits its value. The phone keypad is used
+        // for the country code because it also offers the plus sign.
+        listOf(
+            nextNumberPref to InputType.TYPE_CLASS_NUMBER,
+            countryCodePref to InputType.TYPE_CLASS_PHONE,
+            notesPref to proseInputType,
+            termsPref to proseInputType
+        ).forEach { (preference, keyboardType) ->
+            preference?.setOnBindEditTextListener { editText ->
+                // The raw input type only selects the keyboard. Setting inputType would also
+                // install a key listener that rejects characters the field accepts today.
+                editText.setRawInputType(keyboardType)
+            }
+        }
         // This shared preference XML also holds the estimate auto-convert option, which does not
         // apply here and is removed.
         val autoConvertInvoiceToEst =
